The application class looks up its own process in two separate places. The static name-by-pid lookup and the main-process check each scan the running-process list with their own loop, null handling and error handling. On top of that, the startup branch in onCreate calls the SDK setup from two branches of a nested if/else. Both checks should rest on one lookup, and the startup decision should be a single condition, so the rules for "which process is this" are written once. Which processes initialise the SDKs and which register for push must stay exactly as they are today.

Two methods in this class answer nearly the same question. getProcessNameByPid walks getRunningAppProcesses, returns the name of the entry whose pid matches, and returns null if the list is null, nothing matches or anything throws. isMainProcess walks the same list, looks for an entry whose pid is myPid and whose name equals getPackageName(), and returns false if the list is null. The second method is the first one with a string comparison added on the end. The loop, the ActivityManager cast and the null-list guard are written twice.

onCreate has a related awkwardness. It fetches the name, and then initThirdPartySdks appears in two places: inside `if (defaultProcess)` under the non-null branch, and again in the else branch for null. The real rule is "null or equal to mainProcessName". The nesting hides that, and a reader has to reconstruct it from the comment in the else branch.

My plan is to make isMainProcess delegate to getProcessNameByPid(this, myPid()) and compare the result with getPackageName(). In onCreate I compute defaultProcess once as `null == processName || processName.equals(mainProcessName)` and call initThirdPartySdks from a single `if`. I keep the second log line guarded by `null != processName`, so the log output stays the same. I also rewrite the comment that mentions "the else branch below", because that branch no longer exists.

I considered the reverse direction, where onCreate calls isMainProcess. That would change behaviour. isMainProcess compares against the package name and treats an unresolved lookup as false, while onCreate compares against mainProcessName and treats null as the main process. Those two policies differ on purpose: onCreate errs toward starting the SDKs, and push registration errs toward skipping. So I keep two call sites with their own null policy, and share only the lookup.

The pid-and-name equivalence still has to hold. Pids are unique in the running list, so the entry getProcessNameByPid finds for myPid is the only one that could satisfy the old loop. Take a list with {pid 100, "com.mivimex.yoquan"} and {pid 200, "com.mivimex.yoquan:xg_service_v3"}. When myPid is 200, the old loop finds no entry with both pid 200 and the package name and returns false. The new code gets "com.mivimex.yoquan:xg_service_v3" back, the comparison fails, and it returns false. When myPid is 100, both versions return true. When getRunningAppProcesses returns null, the old code returns false. The new code gets null, and `getPackageName().equals(null)` is false. In onCreate, a null name starts the SDKs both before and after. A name of "com.mivimex.yoquan:xg_service_v3" makes defaultProcess false and skips them in both versions.

One real difference remains. The old isMainProcess had no try/catch, so an exception from getSystemService or getRunningAppProcesses propagated out of initXgPush and then out of onCreate. getProcessNameByPid catches every exception and returns null. After the change, such a failure therefore makes isMainProcess return false, and push setup is skipped instead of the process crashing. I think that is the sensible behaviour for a shared lookup, and it matches how the class already treats a null list. I will state it in the javadoc of isMainProcess and in the comment in initXgPush so nobody relies on the old throw. isMainProcess is public, so other classes may call it. Its signature and its results in every non-exceptional case stay the same.

The other edits are comment updates. The javadoc of getProcessNameByPid should say it is the one scan both checks use. The isMainProcess comment about pid and name both matching stays true, because the name is looked up for this process's own pid. The List and ActivityManager imports are still needed by getProcessNameByPid.

A test should pin down the equivalence. With a stubbed process list, isMainProcess should return true only for the entry that has our pid and the package name. It should return false for a sibling :xg_service_v3 process, for a null list and for a throwing ActivityManager. onCreate should call initThirdPartySdks exactly once for a null name or mainProcessName, and not at all for any other name.

@@ -87,18 +87,15 @@
         Log.e(TAG, "BuildConfig.DEBUG->" + BuildConfig.DEBUG);
         AppManager.init(getApplicationContext());
         // Null comes back when the running-process list is unavailable, the pid is absent or the
-        // lookup throws; that case takes the else branch below.
+        // lookup throws.
         String processName = YoQuanApplication.getProcessNameByPid(this, android.os.Process.myPid());
         LogUtils.i(TAG, "processName=" + processName + "; mAppProcessName=" + mainProcessName);
+        // An unresolved process name is treated like the main process, so the SDKs still start.
+        boolean defaultProcess = null == processName || processName.equals(mainProcessName);
         if (null != processName) {
-            boolean defaultProcess = processName.equals(mainProcessName);
             LogUtils.i(TAG, "processName=" + processName + "; defaultProcess=" + defaultProcess);
-            if (defaultProcess) {
-                initThirdPartySdks();
-            }
-        } else {
-            // An unresolved process name is treated like the main process, so the SDKs still
-            // start.
+        }
+        if (defaultProcess) {
             initThirdPartySdks();
         }
         // Runs outside the process check, so it runs in every process that creates this
@@ -165,22 +162,14 @@
 
     /**
      * Compares against the package name rather than mainProcessName; returns false if
-     * getRunningAppProcesses returns null.
+     * getRunningAppProcesses returns null or the lookup fails.
      */
     public boolean isMainProcess() {
-        // Both pid and name must match, so another process with the package name but a different
-        // pid does not count; initXgPush relies on this.
-        ActivityManager am = ((ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-        if (processInfo == null) return false;
-        String mainProcessName = this.getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        // Both pid and name must match: the name is looked up for this process's own pid, so
+        // another process with the package name but a different pid does not count; initXgPush
+        // relies on this.
+        String processName = YoQuanApplication.getProcessNameByPid(this, android.os.Process.myPid());
+        return this.getPackageName().equals(processName);
     }
 
     private void initThirdPartySdks() {
@@ -228,7 +217,8 @@
     /**
      * Scans the running processes for the given pid and returns that entry's name; for example,
      * with entries for pids 100 and 200 and pid 200, it returns the second name. Null covers a
-     * missing list, no match and any exception.
+     * missing list, no match and any exception. Both onCreate and isMainProcess rely on this one
+     * scan of the running processes.
      */
     public static String getProcessNameByPid(Context context, int pid) {
         try {
@@ -289,7 +279,7 @@
 
     private void initXgPush() {
         // Checked again through isMainProcess, which uses the package name, so the callback and
-        // registration happen only when that check passes.
+        // registration happen only when that check passes; a failed process lookup skips them.
         if (this.isMainProcess()) {
             XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {
                 @Override
